The Class tab's test for a page that failed to load only checks that 12 rows appear after the retry, and it runs on the unsorted list. It cannot tell whether the retried request still carries the heat sort the user picked. It also cannot tell whether the failed tries upset the tab's paging, so that a later scroll asks past the last page and empties the grid. We want a test that sorts by heat, fails page 2 twice, asks again, and then checks both the order of page 2 and that paging still stops after page 2.

The failed-page test builds the tab and waits for the first page of 10 rows. It then calls failNextPageTwice on the list for "searchCourseUrl", taps the view that call returns, scrolls, pushes the main looper on by a second and waits for 12 rows. All it establishes is that some second page eventually arrives. The list is in its default order throughout, so the test has nothing to compare the contents of that page against.

The heat paging test pins down far more, but only on the path where every request succeeds. It clicks ll_heat and waits until course 5 is first. After load-more it asserts that rows 10 and 11 are exactly [6, 10]. A second load-more must leave the count at 12, and a refresh must bring back 10 rows with 5 first. So the fixture's heat order for page 2 is already known: 6 then 10. That gives the retry case a precise expectation at no extra cost.

Two weaknesses can slip past the retry test today. The first is that the retried request may be rebuilt from defaults rather than from the tab's current sort. The second is that the two failures may move the tab's page counter or its idea of the last page. With the present lines, a tab that retried unsorted would still end at 12 rows and pass, because nothing looks at which cids fill rows 10 and 11. Under the new test, the same tab would show some other pair there and fail the [6, 10] assertion. A tab whose counter moved during the failures would probably ask for a page beyond the last one on the next load-more. The existing comment notes that an empty page 3 would empty the grid. The new test catches that by demanding 12 rows afterwards.

I prefer a new test to rewriting the existing retry test. The unsorted retry case is worth keeping as it is, as the plain check that a failed page is not skipped, and no check may be loosened. The new case also shares its opening with the heat paging test: click ll_heat, then wait for course 5 at the top. Rather than copy those two lines, I move them into a small helper, sortByHeat(root). The heat paging test then calls it too. It keeps its comment that the heat sort puts course 5 first, and its behaviour is unchanged. The helper's body is exactly the two lines it replaces.

The sequence matters. The sort has to be applied and settled before failNextPageTwice is called. Otherwise the page that fails and is retried could be requested before the sort lands, and the test would not be exercising a sorted retry at all. After the sort, I follow the existing retry test's own steps exactly: tap the returned view, scroll, idle for a second, wait for 12 rows. That way the only new variable is the sort. The method declares throws Exception because the existing retry test does, and it probably relies on the same base helpers.

For the last-page check, I copy the pattern from the heat paging test: onLoadMoreRequested, idleFor one second, settle, then assert the size is still 12. That covers the delay the tab adds before it sends a load-more request. Without it the assertion could pass only because the request had not yet gone out.

Edge cases I leave alone: a failure on page 1, and a failure during refresh. Neither has a known expected order in this fixture, and the task is about the retried page 2. I do not re-check course 5 at the top after the retry. The retry only appends rows, and the heat paging test already covers the first page under the sort.

The header comment at the top of the file describes what the tests drive. I extend its paging sentence to say that the heat sort is checked on page 2 both when the page loads at once and when it is asked for again after failing, together with the stop at the last page. That keeps the header an accurate summary. No other comment becomes false, since the heat paging test's comment about course 5 stays next to the helper call.

@@ -6,7 +6,8 @@
  * taps never carry over from one test to the next. Two tests report no network only while the
  * screen is created, so the first category request fails and the tap on 全部 has to ask again. The
  * paging tests advance the main looper by a second because the tab sends its load-more request
- * that long after it is asked for.
+ * that long after it is asked for. The heat sort is checked on page 2 both when that page loads at
+ * once and when it is asked for again after failing, together with the stop at the last page.
  */
 package com.velrarel.zhskt.ui;
 
@@ -179,15 +180,20 @@
         return tab;
     }
 
+    /** Taps the heat header and waits until the heat sort, which puts course 5 first, reaches the list. */
+    private static void sortByHeat(View root) {
+        root.findViewById(R.id.ll_heat).performClick();
+        waitFor(() -> cids(root).get(0) == 5);
+    }
+
     @Test
     public void classTabKeepsTheHeatSortWhilePagingAndStopsAtTheLastPage() {
         ClassFragment tab = classTab();
         View root = tab.getView();
         waitForRows(root, R.id.recycler_view, 10);
 
-        root.findViewById(R.id.ll_heat).performClick();
         // The heat sort puts course 5 first.
-        waitFor(() -> cids(root).get(0) == 5);
+        sortByHeat(root);
         // Page 2 keeps the sort: the two coolest courses come last.
         tab.onLoadMoreRequested();
         // The tab sends its request a second after it is asked, so the looper is pushed on by that
@@ -229,6 +235,29 @@
         waitForRows(root, R.id.recycler_view, 12);
     }
 
+    /** A page 2 that failed and was asked for again keeps the heat sort, and the tab still stops after it. */
+    @Test
+    public void classTabKeepsTheHeatSortOnAPageItAskedForAgain() throws Exception {
+        ClassFragment tab = classTab();
+        View root = tab.getView();
+        waitForRows(root, R.id.recycler_view, 10);
+        // The sort settles before the failures, so the page asked for again is the sorted page 2.
+        sortByHeat(root);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        Taps.tap(failNextPageTwice(list, "searchCourseUrl"));
+        scroll(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRows(root, R.id.recycler_view, 12);
+        // The page asked for again holds the same two courses, in heat order, as one loaded at once.
+        assertEquals(Arrays.asList(6, 10), cids(root).subList(10, 12));
+
+        // The failed tries moved no page on, so page 2 is still the last and no page 3 empties the grid.
+        tab.onLoadMoreRequested();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(12, cids(root).size());
+    }
+
     /** Categories that failed offline are asked for again by 全部 and fill the menu it opened. */
     @Test
     public void classTabMenuShowsCategoriesThatArriveWhileItIsOpen() {
